Tapping the coin again while it is still turning over does nothing: toggleFlip ignores the call during a forward flip, so a quick change of mind is lost. A tap during the return flip makes the coin snap back to its start. Screens should be able to opt in to having such a tap turn the coin around from where it is. Without opting in, toggling stays as it is today.

toggleFlip decides from two things at once, the animator's fraction and the active flag. Its comment spells out the result: it reverses only at fraction exactly 1 with the flag set, and starts only away from 1 with the flag clear. Mid-flip, neither case suits someone who taps twice. On the way forward the flag is already true but the fraction is below 1, so nothing happens. On the way back the flag is already false, so the start case applies, and start() plays from 0 again instead of from the point the coin has reached.

I want a third case ahead of the existing two: if the option is on and the coin is partway through, call reverse() on the animator, invert active and return. ValueAnimator documents reverse() on a running animation as playing backwards from the point reached, and calling it on a run that is already going backwards swaps the direction again. One call therefore covers both directions. I prefer that to choosing between start() and reverse() by the flag, because start() is exactly what causes the jump on the way back.

Take fraction 0.4 on a forward run with active true. Today isFlipped() is false, the flag is not clear, and the call is dropped. With the option on, the coin heads back from 0.4 to 0 and active becomes false. Now take 0.4 on a return run with active false. Today the animator restarts at 0; with the option on it climbs from 0.4 to 1 and active becomes true. In both cases the flag still records the direction last taken.

The option has to default to off. NotificationTabFragment calls toggleFlip right after initListener and may count on taps during a flip being ignored, for instance if it pairs each tap with other work. That still has to be checked before anyone turns the option on there. With it off, the new condition fails at once and the old branches decide as before. The method's comment says neither branch fires during a forward run, so it needs to say when that holds and what happens otherwise. The per-frame listener should probably cope with a change of direction, since it already sees the fraction move both ways, but I would watch a turn around the halfway point on a device.

The ends of the range deserve care. At exactly 0, just after a start, or exactly 1, just after a reverse, the coin does not count as partway, so a tap there falls through to the old branches and is ignored in both. I accept that, as it lasts about a frame. Tests should pin down the two 0.4 cases with the option on, the same two with it off, two turns in a single flip ending with active true, and an ordinary toggle at rest giving the same result under either setting.

@@ -26,6 +26,11 @@
     long duration  = 500;
 
     boolean active = false; //코인이 뒤집힌(선택된) 상태인지 여부
+
+    /**
+     * Whether toggleFlip may turn the coin around while it is still moving. Off by default.
+     */
+    boolean turnBackMidFlip = false;
 
     public NotificationCoinMotion(Context context) {
         super(context);
@@ -97,11 +102,29 @@
     }
 
     /**
-     * Checks the animator's fraction as well as the flag. It reverses only at fraction exactly 1
-     * with the flag set, and starts only when not at 1 with the flag clear. During a forward run
-     * (fraction 0.4, active true), neither branch fires.
+     * When on, a toggleFlip call that arrives partway through a flip turns the coin around from
+     * the point it has reached, whichever way it was going. Only toggleFlip looks at this.
+     */
+    public void setTurnBackMidFlip(boolean turnBackMidFlip) {
+        this.turnBackMidFlip = turnBackMidFlip;
+    }
+
+    /**
+     * Checks the animator's fraction as well as the flag. With turnBackMidFlip on, a call at a
+     * fraction strictly between 0 and 1 swaps the direction in place. Otherwise it reverses only
+     * at fraction exactly 1 with the flag set, and starts only when not at 1 with the flag clear.
+     * So with turnBackMidFlip off, neither branch fires during a forward run (fraction 0.4,
+     * active true), and a call during a reverse run starts again from 0.
      */
     public void toggleFlip() {
+        if(turnBackMidFlip && isFlipping()){
+            // reverse() on a running animator swaps its direction from the current point, so this
+            // also sends a coin that is on its way back forward again.
+            mFlipAnimator.reverse();
+            active = !active;
+            return;
+        }
+
         if(isFlipped()){
             if(active == true){
                 mFlipAnimator.reverse();
